When the upstream function given to FlowCollectCoroutine fails, the exception always leaves the coroutine and the sink keeps whatever it held before. Anyone reading the sink cannot tell a failed run from one that is merely quiet.

Let whoever builds the coroutine optionally say which value the sink should take when upstream fails, and let the run then end normally. This must work whether upstream fails at once or after suspending, and for every variant. Cancellation must still propagate, and existing four-argument construction must behave exactly as it does today.

FlowCollectCoroutine builds a MutableFlag from sink and the scope's coroutineContext, and passes it to upstream. invokeSuspend has only two good outcomes: it returns COROUTINE_SUSPENDED while upstream is waiting, or Unit once upstream has finished. A failure has no outcome of its own in terms of the sink. It simply leaves invokeSuspend as an exception, and nothing in this class touches sink.value on the way out.

There are two places where that happens. If upstream throws before it ever suspends, the exception comes straight out of upstream.invoke(flag, this) in the stage 0 branch. If upstream suspends first and fails later, the failure arrives as the result argument with stage equal to 1, and throwOnFailure rethrows it. An option that covers only one of these would be a trap, because whether upstream suspends before failing is often a matter of timing.

The gap matters because sink is a MutableState, so its natural consumer is something that reads the current value. Such a reader sees the last value and has no hint that no further value will come. The caller can wrap its own upstream function in a try block, but it then has to repeat the cancellation rule each time. This class already holds both the sink and the two failure points, so it is the right owner.

I want an optional constructor parameter, onFailure, that takes the Throwable and returns the value for the sink. A function suits this better than a fixed fallback value for two reasons. It can put the cause into the value, and a null function clearly means that the option is off. With a plain fallback of type Any?, null would be both a legal sink value and the obvious marker for "not given", so I would need a separate sentinel.

Cancellation has to be excluded. A CancellationException is how a coroutine reports that it was asked to stop, and swallowing it would make a cancelled run look like one that ended normally. It would also write an error value for something that is not an error. So the handler is never asked about it, and it is rethrown even when onFailure is set. One consequence deserves attention: a timeout from withTimeout is also a CancellationException, so it propagates too. An upstream that wants its timeout shown as a value has to translate it itself.

The decision itself belongs in one private function, settleFailure, which both failure points call. It rethrows when onFailure is null or the failure is a cancellation, and otherwise writes onFailure's answer to sink.value. The three variants repeat the same state machine, so without a shared function the rule would exist in six copies. I leave the branches themselves as they are, since merging them is a separate question and the option does not need it.

I also consider a much smaller form: a single try around the whole body of invokeSuspend. It would catch too much. The IllegalStateException for an unexpected stage, a failed cast of scope and a problem while constructing MutableFlag would all be turned into sink values, although none of them is a failure of upstream. Those are programming errors and should stay loud. So the try in stage 0 encloses only the upstream.invoke call and its check against suspended.

For the same reason, the throwOnFailure at the top of the stage 0 branch stays. A failure that arrives there comes before upstream has run at all, so it says nothing about upstream. In stage 1, by contrast, the result is precisely what upstream ended with. There I read it with exceptionOrNull and pass a non-null failure to settleFailure. When settleFailure returns, control falls through to the existing return Unit, so the run completes normally.

Take an upstream that throws an IllegalArgumentException immediately while sink.value is "loading". Under the present code, stage becomes 1, the exception leaves invokeSuspend, and the sink still says "loading". With onFailure returning "failed" for any input, the catch block calls settleFailure, sink.value becomes "failed", and invokeSuspend returns Unit. With onFailure left at null, settleFailure throws the same exception object again, so the caller gets what it gets today.

Now take an upstream that suspends and is later resumed with an IllegalStateException. The first call returns COROUTINE_SUSPENDED in both the present and the new code. On the second call stage is 1, and today throwOnFailure throws. With the option set, exceptionOrNull yields that exception, the sink takes the mapped value, and the result is Unit. If the resume carries a CancellationException instead, it is thrown in both cases and sink.value is not written.

The handler can itself throw. In stage 0 settleFailure is called from inside the catch block, outside the region that the try guards, so an exception from the handler is not fed back into the handler. In stage 1 there is no try at all. In both cases it propagates out of invokeSuspend like any other failure, and because the write happens after the handler returns, the sink keeps its old value. That seems the honest behaviour for a broken handler.

The option must also survive copying. invoke always runs a copy made through create, so a value that stays only on the original would never take effect. Each of the three branches in create therefore has to pass onFailure on, including the else branch that turns every other variant into 2. This is the easiest thing to miss, because a missing argument still compiles thanks to the default and silently switches the option off for one variant.

For compatibility the parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not give Java callers, or already compiled ones, a four-argument constructor, so I mark the constructor with @JvmOverloads. Putting the function last also lets Kotlin callers write it as a trailing lambda. The comments need attention as well: the remark about the resume path says that it rethrows on failure, which is no longer the whole truth, and the one in create should mention the extra field.

Tests should go through invoke rather than invokeSuspend, so that they cover the copy too, and should run for variants 0, 1 and 2. For each, I would pin an immediate failure and a failure after suspension, with and without the handler, checking both the outcome and sink.value. A cancellation with a handler set must still be thrown and leave the sink alone. A successful run must never call the handler. Finally, a wrong stage value must still give the IllegalStateException even when onFailure is present.

@@ -3,7 +3,9 @@
  * for it to finish. The MutableFlag is built from the shared sink state and the scope's coroutine
  * context. invoke makes a fresh copy through create and starts it with Unit. invokeSuspend is then
  * a two-state machine: stage 0 starts upstream and stage 1 only handles the resume. The three
- * variants run the same code, and variant is only carried into copies.
+ * variants run the same code, and variant is only carried into copies. A failure of upstream is
+ * thrown to the caller, unless onFailure is set: then the sink takes the value that onFailure
+ * returns and the lambda finishes with Unit. Cancellation is always thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,16 +13,22 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
 
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val upstream: Function2<Any?, Any?, Any?>,
     @JvmField val sink: MutableState<Any?>,
     completion: SuspendContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Turns a failure of upstream into the value the sink takes; null means that the failure is
+     * thrown and the sink is left alone. It is never called for a CancellationException.
+     */
+    @JvmField val onFailure: ((Throwable) -> Any?)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means suspended inside upstream; any other value makes
@@ -37,24 +45,25 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        // Each branch copies upstream and sink and keeps the variant, except that any variant
-        // other than 0 or 1 becomes 2; for example, a variant of 5 yields a copy with variant 2.
+        // Each branch copies upstream, sink and onFailure and keeps the variant, except that any
+        // variant other than 0 or 1 becomes 2; for example, a variant of 5 yields a copy with
+        // variant 2.
         when (variant) {
             0 -> {
                 val sink = this.sink
-                val lambda = FlowCollectCoroutine(upstream, sink, completion, 0)
+                val lambda = FlowCollectCoroutine(upstream, sink, completion, 0, onFailure)
                 lambda.scope = value
                 return lambda
             }
             1 -> {
                 val sink = this.sink
-                val lambda = FlowCollectCoroutine(upstream, sink, completion, 1)
+                val lambda = FlowCollectCoroutine(upstream, sink, completion, 1, onFailure)
                 lambda.scope = value
                 return lambda
             }
             else -> {
                 val sink = this.sink
-                val lambda = FlowCollectCoroutine(upstream, sink, completion, 2)
+                val lambda = FlowCollectCoroutine(upstream, sink, completion, 2, onFailure)
                 lambda.scope = value
                 return lambda
             }
@@ -82,9 +91,12 @@
                     if (stage != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // Resume path: rethrows if upstream ended with a failure, otherwise finishes
-                    // with Unit.
-                    kotlin.Result<Any?>(result).throwOnFailure()
+                    // Resume path: if upstream ended with a failure, settleFailure rethrows it or
+                    // stores a value for it; in every other case this finishes with Unit.
+                    val failure = kotlin.Result<Any?>(result).exceptionOrNull()
+                    if (failure != null) {
+                        settleFailure(failure)
+                    }
                 } else {
                     kotlin.Result<Any?>(result).throwOnFailure()
                     val scope = this.scope as CoroutineScope
@@ -93,9 +105,14 @@
                     // resume takes the stage 1 branch instead of starting upstream again.
                     this.stage = 1
                     // Passing this as the continuation makes upstream resume this lambda; a
-                    // COROUTINE_SUSPENDED return is handed straight to the caller.
-                    if (upstream.invoke(flag, this) === suspended) {
-                        return suspended
+                    // COROUTINE_SUSPENDED return is handed straight to the caller. Only this call
+                    // is guarded, so that errors of the lambda itself never reach onFailure.
+                    try {
+                        if (upstream.invoke(flag, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        settleFailure(failure)
                     }
                 }
                 return Unit
@@ -107,14 +124,21 @@
                     if (stage != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    kotlin.Result<Any?>(result).throwOnFailure()
+                    val failure = kotlin.Result<Any?>(result).exceptionOrNull()
+                    if (failure != null) {
+                        settleFailure(failure)
+                    }
                 } else {
                     kotlin.Result<Any?>(result).throwOnFailure()
                     val scope = this.scope as CoroutineScope
                     val flag = MutableFlag(sink, scope.coroutineContext)
                     this.stage = 1
-                    if (upstream.invoke(flag, this) === suspended) {
-                        return suspended
+                    try {
+                        if (upstream.invoke(flag, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        settleFailure(failure)
                     }
                 }
                 return Unit
@@ -126,18 +150,37 @@
                     if (stage != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    kotlin.Result<Any?>(result).throwOnFailure()
+                    val failure = kotlin.Result<Any?>(result).exceptionOrNull()
+                    if (failure != null) {
+                        settleFailure(failure)
+                    }
                 } else {
                     kotlin.Result<Any?>(result).throwOnFailure()
                     val scope = this.scope as CoroutineScope
                     val flag = MutableFlag(sink, scope.coroutineContext)
                     this.stage = 1
-                    if (upstream.invoke(flag, this) === suspended) {
-                        return suspended
+                    try {
+                        if (upstream.invoke(flag, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        settleFailure(failure)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends a run in which upstream failed. Writes the value that onFailure returns to the sink, or
+     * rethrows the failure if onFailure is null or the failure is a cancellation.
+     */
+    private fun settleFailure(failure: Throwable) {
+        val onFailure = this.onFailure
+        if (onFailure == null || failure is CancellationException) {
+            throw failure
+        }
+        sink.value = onFailure.invoke(failure)
+    }
 }
